The catalog screen always opens on tab one, so a screen that wants to show tab two has to leave the user to tap across. Let the caller choose the starting tab with an int intent extra named "tab", where 2 means the second tab. The second tab's grid and both labels should look exactly as if it had been tapped. Without the extra, or with any other value, the screen should open as it does today.

At present initialViewData sets recyclerView1 to View.VISIBLE and recyclerView2 to View.GONE unconditionally, and nothing there looks at the intent. The only way to reach the second grid is the tvItem2 click listener, which swaps the visibilities, the two backgrounds and the two text colors. A caller that wants to lead the user to the second category therefore has no means of asking for it.

Reading the extra is the easy half; the labels are the part that can go wrong. If I only flipped the two visibilities in initialViewData, the second grid would appear under a first label that still looks selected. The styling lives inside the click listeners, so I move it into one private function, selectTab, which both listeners and the startup path use. Calling tvItem2.performClick() from initialViewData would be shorter, but it would depend on initialViewClick having already run, and that order is set by the base class. A plain function has no such dependency. It also replaces two mirrored blocks of six statements, which would otherwise have to be kept in step by hand.

For the default case I keep the two existing visibility statements and call selectTab only when the extra equals 2. Calling it for tab one as well would look more uniform, but it would start writing label backgrounds and colors at startup, which the code does not do now. Those values probably match the layout, but I would have to check that, and leaving the default path alone avoids the question. The comment saying that label styling changes only in the click handlers stops being true, so I reword it.

Take an intent with "tab" set to 2. Today the value is ignored: recyclerView1 is visible and recyclerView2 is gone. With the new code getIntExtra returns 2, so recyclerView2 becomes visible, tvItem2 gets pic_catalog_item1 with #333333, and tvItem1 gets pic_catalog_item2 with #777777, the same state that a tap on tvItem2 produces. An intent without the extra gives the default of 1, so selectTab is not called and the first grid shows as before. A value such as 7 takes the same path, and so does "tab" stored as a string, because getIntExtra then falls back to its default. Both grids are still set up by initRecyclerView1 and initRecyclerView2 whichever tab opens first, so switching afterwards needs nothing extra.

One consequence is that if the activity is recreated with the same intent, it opens on the requested tab again, even if the user had moved to the other one. Today recreation always lands on tab one, so the selection is not remembered now either, and I leave that alone. A test should launch the screen with no extra, with 2 and with an unknown value, and check both visibilities each time. For 2 it should also check the label colors, then tap tvItem1 and confirm that the first grid and its selected styling come back.

@@ -48,10 +48,13 @@
         StatusBarUtils.setImmersiveStatusBar(this,true)
         UIUtils.setMargin(dataBinding.mRelTop, 0, BarUtils.getStatusBarHeight()
             , 0, 0)
-        // The screen opens on tab one. Tab label styling changes only in the click handlers in
-        // initialViewClick.
+        // The screen opens on tab one and leaves the tab labels as the layout styles them, unless
+        // the caller passes the int extra "tab" with the value 2.
         dataBinding.recyclerView1.visibility = View.VISIBLE
         dataBinding.recyclerView2.visibility = View.GONE
+        if (intent.getIntExtra("tab", 1) == 2) {
+            selectTab(2)
+        }
 
         initRecyclerView1()
         initRecyclerView2()
@@ -208,28 +211,29 @@
             finish()
         }
 
-        // Selecting a tab shows its grid and hides the other. The selected label gets the
-        // pic_catalog_item1 background and #333333 text, and the other label gets
-        // pic_catalog_item2 and #777777.
         dataBinding.tvItem1.setOnClickListener {
-            dataBinding.recyclerView1.visibility = View.VISIBLE
-            dataBinding.recyclerView2.visibility = View.GONE
-            dataBinding.tvItem1.setBackgroundResource(R.mipmap.pic_catalog_item1)
-            dataBinding.tvItem2.setBackgroundResource(R.mipmap.pic_catalog_item2)
-            dataBinding.tvItem1.setTextColor(Color.parseColor("#333333"))
-            dataBinding.tvItem2.setTextColor(Color.parseColor("#777777"))
-        }
-
-        // The same swap as tab one's handler with the roles reversed, so repeated taps leave the
-        // styling unchanged.
+            selectTab(1)
+        }
+
         dataBinding.tvItem2.setOnClickListener {
-            dataBinding.recyclerView1.visibility = View.GONE
-            dataBinding.recyclerView2.visibility = View.VISIBLE
-            dataBinding.tvItem2.setBackgroundResource(R.mipmap.pic_catalog_item1)
-            dataBinding.tvItem1.setBackgroundResource(R.mipmap.pic_catalog_item2)
-            dataBinding.tvItem2.setTextColor(Color.parseColor("#333333"))
-            dataBinding.tvItem1.setTextColor(Color.parseColor("#777777"))
-        }
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Shows the grid of the given tab, 1 or 2, and hides the other. The selected label gets the
+     * pic_catalog_item1 background and #333333 text, and the other label gets pic_catalog_item2
+     * and #777777. Selecting the same tab again leaves everything unchanged.
+     */
+    private fun selectTab(tab: Int) {
+        val selected = if (tab == 2) dataBinding.tvItem2 else dataBinding.tvItem1
+        val other = if (tab == 2) dataBinding.tvItem1 else dataBinding.tvItem2
+        dataBinding.recyclerView1.visibility = if (tab == 2) View.GONE else View.VISIBLE
+        dataBinding.recyclerView2.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        selected.setBackgroundResource(R.mipmap.pic_catalog_item1)
+        other.setBackgroundResource(R.mipmap.pic_catalog_item2)
+        selected.setTextColor(Color.parseColor("#333333"))
+        other.setTextColor(Color.parseColor("#777777"))
     }
 
 }
